Widget styles are plain numbers whose meaning lives only in a comment (2, 4, 16, 32, 64), so subclasses repeat raw masks such as 0x20 to test them. The style bits should have names and a single shared way to test them, so checks stay readable and consistent.

Right now the `style` field is a bare int. The only place that explains what its bits mean is the Javadoc on the field: 2 centred, 4 right-aligned, 16 word wrap, 32 border, 64 no skin background. Anyone who needs one of these bits has to copy the number out of that comment and write the mask test by hand. `Control`, for example, checks `(getStyle() & 0x20) != 0` to decide whether to draw a border. Each subclass repeats the same bit arithmetic with a magic number, and nothing ties 0x20 in one file to "32 Rahmen" in another.

I want to give every documented bit a named public constant on `Widget` and add a single query method that tests bits against the stored style. The field comment then points to the constants instead of repeating numbers that could drift apart. I keep `getStyle()` as it is, because callers already use it and may still combine bits themselves. I considered an enum set instead, but that would change the constructor signature that every subclass calls with an int. Constants plus a helper keep the int and remove the duplication.

The helper returns true only when all requested bits are set, `(style & flag) == flag`. For a single bit this matches the existing `!= 0` test exactly. With a style of 34 (border plus centred), the border check gives 34 & 32 = 32, so it is true under both the old expression and the new one. With a style of 2, both give false. The two forms differ only for combined masks. Asking about centred-or-right (6) on a style of 2 gives false from the helper but non-zero from the old pattern, and the Javadoc states the "all bits" meaning. A flag of 0 returns true, which follows from that definition.

The constant values are exactly the numbers from the old comment, so no stored or passed style changes meaning. Moving `Control` over to the new names can follow separately. A test should pin each constant's value and show that the helper agrees with a raw mask test for single bits.

@@ -17,9 +17,20 @@
 	 * Bereich des {@link Widget}s, relativ zu seinem Elternelement.
 	 */
 	private Rectangle bounds;
+	/** Style-Bit: Inhalt zentriert. */
+	public static final int CENTER = 2;
+	/** Style-Bit: Inhalt rechtsbündig. */
+	public static final int RIGHT = 4;
+	/** Style-Bit: Zeilenumbruch. */
+	public static final int WRAP = 16;
+	/** Style-Bit: Rahmen zeichnen. */
+	public static final int BORDER = 32;
+	/** Style-Bit: kein Skin-Hintergrund. */
+	public static final int NO_BACKGROUND = 64;
 	/**
-	 * Style-Bits des {@link Widget}s, z.B. 2 zentriert, 4 rechtsbündig, 16
-	 * Zeilenumbruch, 32 Rahmen, 64 ohne Skin-Hintergrund.
+	 * Style-Bits des {@link Widget}s, eine Kombination aus {@link #CENTER},
+	 * {@link #RIGHT}, {@link #WRAP}, {@link #BORDER} und
+	 * {@link #NO_BACKGROUND}.
 	 */
 	private final int style;
 	/**
@@ -103,6 +114,15 @@
 	}
 
 	/**
+	 * @param flag
+	 *            Zu prüfende Style-Bits
+	 * @return true, wenn alle Bits aus flag in {@link #style} gesetzt sind
+	 */
+	public boolean hasStyle(int flag) {
+		return (style & flag) == flag;
+	}
+
+	/**
 	 * @return {@link #data}
 	 */
 	public Object getData() {
